The download and share-image clicks hand the bitmap straight to the save and share helpers, even when it is null (one-argument constructor) or already recycled. Those clicks should do nothing when there is no usable image, and sharing should not ask for storage permission first.

Today the `R.id.layoutDownloadImage` case calls `Constants.saveBitmapToGallery(activity, bitmap)` without looking at `bitmap`. `onSharePhoto` asks for `WRITE_EXTERNAL_STORAGE` and then passes the same field to `Constants.shareBitmap` in `onGrant`. The field comment says so plainly: with the one-argument constructor the bitmap stays null and goes to the helpers as it is. `MainActivity` builds the listener with the one-argument form. `ShareActivity` passes a bitmap it gets from somewhere, probably a decode that can fail. A recycled bitmap is just as bad: compressing or drawing it throws, so the helpers would probably crash instead of saving or sharing.

I want one small predicate, `hasUsableBitmap()`, that checks `bitmap != null && !bitmap.isRecycled()`. Both entry points will call it.

An alternative is to check inside the `Constants` helpers. Those helpers are shared and live elsewhere, though, and the check belongs with the field that this class owns. Another option is a toast. Showing one would need a new string resource that this file cannot define, and the class already treats a denied permission by doing nothing. Silently ignoring the click matches that.

For sharing, the check goes at the top of `onSharePhoto`, before the `PermissionWrapper` is built. That way the user is not shown a storage rationale for a share that cannot happen.

The field comment now becomes false, so it has to say that the download and share-image clicks are ignored when the bitmap is null or recycled. Nothing changes for a valid bitmap: both paths run exactly as before.

Here are two examples. First, a listener built with `new OnClickListner(this)` receives a click on `layoutDownloadImage`. Today `saveBitmapToGallery` receives null. Afterwards the switch breaks without calling it. Second, a listener whose bitmap was recycled receives a click on `layoutShareImage`. Today the permission dialog appears and `shareBitmap` gets a recycled bitmap after the grant. Afterwards `onSharePhoto` returns immediately and no dialog appears.

A test should cover three cases: a null bitmap, a recycled bitmap, and a live bitmap that still reaches both helpers.

@@ -24,8 +24,8 @@
 
     Activity activity;
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays null
-     * and is passed as it is to the save and share helpers.
+     * Set only by the two-argument constructor. With the one-argument constructor it stays null,
+     * and the download and share-image clicks are then ignored, as they are for a recycled bitmap.
      */
     Bitmap bitmap;
 
@@ -57,7 +57,9 @@
                 Constants.showMoreApps(activity);
                 break;
             case R.id.layoutDownloadImage:
-                Constants.saveBitmapToGallery(activity, bitmap);
+                if (hasUsableBitmap()) {
+                    Constants.saveBitmapToGallery(activity, bitmap);
+                }
                 break;
             case R.id.layoutShareImage:
                 onSharePhoto();
@@ -111,7 +113,18 @@
                 .build().request();
     }
 
+    /**
+     * A bitmap that is null or already recycled cannot be saved or shared.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void onSharePhoto() {
+        // Without a usable bitmap there is nothing to share, so no permission is asked for.
+        if (!hasUsableBitmap()) {
+            return;
+        }
         // Sharing waits for storage permission before Constants.shareBitmap receives the bitmap
         // and a chooser title.
         new PermissionWrapper.Builder(activity)
